The SCP-019 display item picks its model and its animation separately, each by checking block, entity and root folders in turn. When the folders are only partly filled, it can pair a model from one folder with an animation from another. For example, an entity model may end up with a block animation, whose bone names may not match. The animation should come from the same folder as the chosen model whenever that folder has one, and only otherwise fall back to the current order. Callers should be able to opt out and keep the two resolved separately.

Right now the display model resolves two resources on their own. getModelResource asks GeckoLibCache.getBakedModels() for the block path, then the entity path, then the flat root path, and returns the item path unchecked if none of them is baked. getAnimationResource does the same against GeckoLibCache.getBakedAnimations() with the matching animation constants. The existing comment already says the two may come from different folders. That is the weakness I want to address.

Geckolib animations refer to bones by name. A geo file in geo/entity and one in geo/block can legitimately have different bone hierarchies, since they were probably authored for different renderers. If the model comes from one folder and the animation from another, tracks can target bones that do not exist. At best the animation does nothing. At worst it moves the wrong parts. Nothing in the present lines prevents this.

A concrete case: suppose the baked caches hold MODEL_ENTITY, ANIM_ENTITY and ANIM_BLOCK, but not MODEL_BLOCK. Today getModelResource returns MODEL_ENTITY, because the block model is missing. getAnimationResource returns ANIM_BLOCK, because the block animation is present. The item renders the entity geometry driven by the block animation. With pairing, the animation lookup first resolves the model (MODEL_ENTITY), maps it to ANIM_ENTITY, finds it baked and returns it.

A second case shows the fallback is preserved. Suppose only MODEL_BLOCK and ANIM_ENTITY are baked. The model is MODEL_BLOCK and the paired animation would be ANIM_BLOCK, which is absent. So the code falls through to the existing four-step order and returns ANIM_ENTITY, exactly what it returns today. Pairing only ever narrows the choice when the matching animation really exists. It never turns a working lookup into a missing one.

I am making the pairing a constructor option. The renderer builds the model with the no-arg constructor. I want that call to pick up the safer behaviour, so the no-arg constructor delegates to the boolean one with true. A second public constructor takes a boolean, and false restores fully independent resolution. This makes the change in default behaviour deliberate: the renderer now gets paired animations. For the cases where nothing mismatched, it gets the same result as before.

The mapping from model to animation lives in a small private static helper. It compares the resolved model against MODEL_BLOCK, MODEL_ENTITY and MODEL_FLAT with equals and returns the corresponding animation constant. For anything else it returns ANIM_ITEM. The else branch covers MODEL_ITEM. It also covers any other location a subclass might return from an overridden getModelResource. ANIM_ITEM is the same final answer the fallback order gives, so it is a reasonable default. If ANIM_ITEM is not baked either, the containsKey check fails and the old order runs. That order ends at ANIM_ITEM anyway.

I considered deriving the animation path by string-rewriting the model path, replacing the geo prefix and the file suffix. The file already declares all eight locations as constants, though, and the four folders are fixed. An explicit mapping is easier to read and cannot produce a malformed path. It also keeps the constants as the single source of the folder names.

Another option was a single method that resolves a folder once and returns both resources together. Geckolib asks for the model and the animation through separate overrides, so there is no place to return a pair. Calling getModelResource from inside getAnimationResource is the natural way to share the decision. It also means a subclass that overrides the model lookup gets animations that follow its choice. The extra call costs a few map lookups, which is negligible next to rendering.

The existing fallback branches in getAnimationResource stay exactly as they are, in the same order. I only put the pairing check ahead of them, guarded by the flag. The comment above the fallback has to change. It currently describes the order as the only mechanism and presents the folder mismatch as simply how things are. It will now say that the order applies when pairing is off or the paired animation is missing. The class Javadoc also describes the order as the whole story, so it needs a sentence about pairing and the opt-out.

getModelResource and getTextureResource do not change. The model order and the unchecked item fallback are still accurate, and so are their comments. The texture is shared with the block and is independent of which geo folder is used, so there is nothing to pair there.

Edge cases: with every model missing, the model resolves to MODEL_ITEM and pairing checks ANIM_ITEM. If that is absent, the old order runs and returns the first present animation, or ANIM_ITEM. When all four folders are fully populated, both old and new code pick the block pair, so nothing changes. The flag is final and set once in the constructor, so the behaviour is stable for the model's lifetime.

A test should fill the baked caches with the first scenario and assert that the animation is ANIM_ENTITY with pairing on and ANIM_BLOCK with pairing off. It should then use the second scenario and assert ANIM_ENTITY in both modes. A third check with every folder baked should return the block model and block animation either way.

@@ -9,6 +9,10 @@
 /**
  * Display item model over the same assets as the block model. It keeps the block, entity and root
  * order and adds an item folder as a fourth choice.
+ *
+ * <p>By default the animation is taken from the same folder as the resolved model when that folder
+ * has a baked animation, so bone names in the model and tracks in the animation stay matched. This
+ * can be turned off through the constructor to resolve model and animation each by its own order.
  */
 public class Scp019DisplayModel
         extends GeoModel<Scp019DisplayItem> {
@@ -61,6 +65,25 @@
             "animations/item/scp019.animation.json"
         );
 
+    private final boolean pairAnimationWithModel;
+
+    /**
+     * Creates a model that takes the animation from the same folder as the resolved model whenever
+     * that folder has one.
+     */
+    public Scp019DisplayModel() {
+        this(true);
+    }
+
+    /**
+     * @param pairAnimationWithModel when true, the animation is taken from the folder of the
+     *        resolved model whenever that folder has a baked animation; when false, model and
+     *        animation are each resolved by their own block, entity, root and item order
+     */
+    public Scp019DisplayModel(boolean pairAnimationWithModel) {
+        this.pairAnimationWithModel = pairAnimationWithModel;
+    }
+
     @Override
     public ResourceLocation getModelResource(
             Scp019DisplayItem animatable
@@ -88,8 +111,18 @@
             Scp019DisplayItem animatable
     ) {
 
-        // Same four-step order applied to the baked animations. This is resolved separately from
-        // the model, so the two may come from different folders.
+        // With pairing on, the animation follows the folder of the resolved model as long as that
+        // folder has a baked animation, so the tracks target the bones of the model in use.
+        if (this.pairAnimationWithModel) {
+            ResourceLocation paired = animationForModel(getModelResource(animatable));
+
+            if (GeckoLibCache.getBakedAnimations().containsKey(paired)) {
+                return paired;
+            }
+        }
+
+        // Otherwise the same four-step order is applied to the baked animations on its own. This
+        // is resolved separately from the model, so the two may come from different folders.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK)) {
             return ANIM_BLOCK;
         }
@@ -99,6 +132,27 @@
         }
 
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) {
+            return ANIM_FLAT;
+        }
+
+        return ANIM_ITEM;
+    }
+
+    /**
+     * Maps a model location to the animation location in the same folder. Anything that is not
+     * the block, entity or root model maps to the item animation.
+     */
+    private static ResourceLocation animationForModel(ResourceLocation model) {
+
+        if (MODEL_BLOCK.equals(model)) {
+            return ANIM_BLOCK;
+        }
+
+        if (MODEL_ENTITY.equals(model)) {
+            return ANIM_ENTITY;
+        }
+
+        if (MODEL_FLAT.equals(model)) {
             return ANIM_FLAT;
         }
 
